Once a row in the address list is checked, the user cannot get back to having no address chosen, because tapping the checked row leaves it checked. Let screens where an address is optional opt in to unchecking it by a second tap. Existing screens must behave as they do now.

The click listener always assigns the tapped row's bindingAdapterPosition to selectedPosition, whatever was selected before. If selectedPosition is 2 and the user taps row 2, previousSelection is 2, selectedPosition becomes 2 again, and row 2 is notified twice and stays checked. The value -1 exists only as the starting state, and no tap on a bound row leads back to it. That suits a mandatory choice, but not a screen where the address is optional.

I add a Boolean property, allowDeselection, which defaults to false. A property is safer than a third constructor parameter, because any Java code that constructs the adapter with two arguments would stop compiling unless overloads were generated as well. The check belongs in the click listener, where both the old selection and the tapped position are known. With the option on and selectedPosition at 2, a tap on row 2 sets selectedPosition to -1 and notifies row 2 once. Its next bind compares -1 with 2 and unchecks the radio button. A tap on row 4 still moves the selection from 2 to 4 through the existing lines.

Resetting selectedPosition alone is not enough. While it is -1, the first row bound with its model flagged checked takes the selection, and row 2's model still has isChecked set to true from its last bind. Row 2 would therefore check itself again straight away. Another model that arrived flagged but has not been bound yet could do the same later during scrolling, so I clear isChecked on every address before the row is notified. I also require previousSelection to differ from -1, since a holder without a valid position reports -1 and would otherwise match an empty selection.

The comments that describe selectedPosition need to mention the new way back to -1. Code that reads selectedPosition after a tap may now find -1 when the option is on, so a screen that enables it has to accept that value. Tests should pin down that a second tap clears both selectedPosition and the model flag, that a second flagged address does not take over afterwards, and that with the option off a second tap keeps the row checked. It still has to be checked that the row layout passes taps on the radio button itself through to rootLayout.

@@ -3,7 +3,8 @@
  * most one row checked. onCreateViewHolder inflates a row and looks up its views by id, throwing
  * if one is absent; onBindViewHolder fills the text and decides the checked state from
  * selectedPosition. selectedPosition starts at -1, is taken by the first row bound while its model
- * is flagged checked, and moves to whichever row is tapped. Each bind writes the result back into
+ * is flagged checked, and moves to whichever row is tapped. With allowDeselection set, tapping the
+ * checked row puts it back to -1 instead. Each bind writes the result back into
  * the model's isChecked.
  */
 package app.booking
@@ -27,9 +28,15 @@
 ) : RecyclerView.Adapter<PolygonAddressViewHolder>() {
 
     /**
-     * Position of the checked row; -1 means no row is checked yet.
+     * Position of the checked row; -1 means no row is checked.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Whether tapping the checked row unchecks it, leaving no row checked. Off by default, so the
+     * checked row stays checked when it is tapped again.
+     */
+    var allowDeselection: Boolean = false
     val callback: PolygonAddressCallback get() = polygonAddressCallback
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -54,10 +61,19 @@
         isChecked = adapter.selectedPosition == holder.bindingAdapterPosition
         address.isChecked = isChecked
         binding.rbAddress.isChecked = isChecked
-        // A tap rebinds both the old and the new row so each one redraws its radio button from the
-        // new selectedPosition.
+        // A tap that moves the selection rebinds both the old and the new row so each one redraws
+        // its radio button from the new selectedPosition.
         binding.rootLayout.setOnClickListener {
             val previousSelection = adapter.selectedPosition
+            if (adapter.allowDeselection && previousSelection != -1 &&
+                previousSelection == holder.bindingAdapterPosition
+            ) {
+                // Any model flag left set would seed the selection again on the next bind.
+                adapter.polygonAddresses.forEach { it.isChecked = false }
+                adapter.selectedPosition = -1
+                adapter.notifyItemChanged(previousSelection)
+                return@setOnClickListener
+            }
             adapter.selectedPosition = holder.bindingAdapterPosition
             adapter.notifyItemChanged(previousSelection)
             adapter.notifyItemChanged(adapter.selectedPosition)
